The page-end callback only comes once the last row of the circle list is already visible, so readers hit the bottom and wait while more statuses load. Let the owner of the pager choose how many rows before the end the callback should first arrive. That early call should come at most once per row count, and become available again after the page is refreshed, so it does not trigger repeated loads. Reaching the last row must keep reporting as it does now, and anyone who sets nothing must see no difference.

The scroll listener on the list asks one question on every scroll state change: is the last visible position at or past `adapter.getItemCount() - 1`. If so, and a listener is set, it calls `onPageEnd`. By then the reader is already looking at the final row, and anything the listener loads in response arrives after they have run out of content. `HomeCircleHelperV2` is such a listener, and its `onPageEnd` is probably where the next batch is requested.

The cause is that the distance to the end is fixed at zero inside the condition. Whoever owns the pager knows how tall the rows are and how slow the loading is, but has no way to say "tell me five rows sooner". I want that distance to be a plain setting on the pager adapter, next to the setter for the listener it affects. I call it `setPageEndLead`, with a default of 0.

Just widening the comparison is tempting, but it has a cost. The callback runs per scroll state change, and one fling normally gives several: dragging, settling, idle. Today those repeats are limited to the moments when the last row is showing. With a lead of 5 the same repeats would happen across a zone of six positions, and a listener that starts a request each time would start several for one batch. So the early call needs a memory: one early call per row count, held in `reportedItemCount`.

I don't want that memory to apply to the last row. If a load fails, the row count stays the same, and a strict once-per-count rule would leave the reader at the bottom with no way to ask again by scrolling. Keeping the last-row case unconditional preserves today's retry behaviour. It also means a listener can still get an early call and then a last-row call while the first load is running, so it has to tolerate repeats, as the interface comment already says it must.

Take 20 rows and a last visible position of 14. Today 14 is compared with 19 and nothing happens. With a lead of 5, the distance is 19 minus 14, which is 5 and not greater than the lead, so `onPageEnd` is called and 20 is remembered. A further state change at 16 finds 20 already remembered and stays quiet; at 19 the call is made as it is today. Once the list grows to 40 rows, the remembered 20 no longer matches and the next early call comes from position 34 onwards.

With the default lead of 0, the same position 14 gives a distance of 5, which is greater than 0, so there is no call, and only position 19 gets through. Any position short of the last row is at least one row away, so a lead of 0 can never let it pass. A negative lead behaves the same way, so I can document that instead of clamping or throwing. The existing caller never sets a lead, so it gets exactly the calls it gets now.

A row count alone is not quite enough as the key. A reload may replace 20 rows with 20 different ones, and the early call would then stay spent for the new content. `refreshPage` is the point where the owner says the rows have changed, so it sets the remembered count back to 0. Nothing can be remembered before the page view exists, so the fact that `refreshPage` returns early in that case does no harm.

Two low positions need care. The existing return for position 0 stays ahead of everything, so a single tall first row never counts as near the end, whatever the lead. A position of -1 means no row is visible; with 3 rows and a lead of 5, the distance of 3 would otherwise qualify, so I refuse negative positions for the early call. With an empty list, -1 is still compared with -1 and reports as it does today.

I considered moving the check to `onScrolled`, which would notice the threshold in the middle of a long fling. I'm leaving it on state changes: listeners may well change the adapter from the callback, and `RecyclerView` discourages that during scroll dispatch. The price is that a single fling through the whole zone reports only when it settles, possibly already at the last row. The listener is also checked before the decision is made, so an early call isn't used up while nobody is there to receive it.

Tests should pin down the default first: with 20 rows, silent at 18 and reporting every time at 19. With a lead of 5: silent at 13, one call at 14, silent at 16, and repeated calls at 19. After that, a refresh with the row count still at 20 should allow one more early call at 14, and growth to 40 should allow one at 34. The 0 and -1 positions with a large lead deserve a case each.

@@ -3,8 +3,9 @@
  * through a HotCircleAdapter. instantiateItem builds the page view on its first call, keeps it in
  * pageViews and reuses it afterwards. scrollPageToTop and refreshPage reach that cached view by
  * position and do nothing until it exists. A scroll listener on the list reports to the
- * OnPageEndListener when the last row is visible. The pager registers itself as the inner
- * adapter's next track handler so tracking events can pass up the chain.
+ * OnPageEndListener when the last row is visible, and once ahead of it if setPageEndLead asks for
+ * that. The pager registers itself as the inner adapter's next track handler so tracking events
+ * can pass up the chain.
  */
 package com.garnomex.biz.circle.main.adapter;
 
@@ -54,7 +55,8 @@
 
     /**
      * Receives the page position on a scroll state change while the last row of that page is
-     * visible, so it can be called more than once for the same end.
+     * visible, so it can be called more than once for the same end. With a lead set through
+     * setPageEndLead, it is also called once while the last row is still that many rows away.
      */
     public interface OnPageEndListener {
         void onPageEnd(int position);
@@ -62,6 +64,26 @@
 
     public void setOnPageEndListener(OnPageEndListener pageEndListener) {
         this.pageEndListener = pageEndListener;
+    }
+
+    /**
+     * Number of rows before the last one from which onPageEnd may already be called.
+     */
+    private int pageEndLead = 0;
+
+    /**
+     * Row count at the latest onPageEnd call, which limits early calls to one per row count; 0
+     * means that the next early call is free to happen.
+     */
+    private int reportedItemCount = 0;
+
+    /**
+     * Sets how many rows before the last one onPageEnd is first called, so that more rows can be
+     * loaded before the reader runs out. With 0, the default, or a negative value it is called
+     * only at the last row.
+     */
+    public void setPageEndLead(int rows) {
+        this.pageEndLead = rows;
     }
 
     /**
@@ -118,6 +140,9 @@
         if (pageViews[position] == null) {
             return;
         }
+        // The rows may be new even if their number is the same, so an early onPageEnd call is
+        // allowed again.
+        reportedItemCount = 0;
         RecyclerView recyclerView = pageViews[position];
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -152,7 +177,8 @@
             pageView.setFocusableInTouchMode(false);
             pageView.setLayoutManager(layoutManager);
             pageView.setAdapter(adapter);
-            // Notifies the listener once the last item of the page becomes visible
+            // Notifies the listener once the last item of the page becomes visible, or is at most
+            // pageEndLead rows away
             pageView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,11 +192,13 @@
                     // recyclerView, so it is always the SafeLinearLayoutManager set above.
                     int lastVisibleItemPosition = CirclePagerAdapter.this.findLastVisiblePosition(layoutManager);
                     // A last visible position of 0 never counts as the end; otherwise with 20 rows
-                    // onPageEnd fires once the last visible position reaches 19.
+                    // onPageEnd fires once the last visible position reaches 19, or 14 with a lead
+                    // of 5.
                     if (lastVisibleItemPosition == 0) {
                         return;
                     }
-                    if (lastVisibleItemPosition >= adapter.getItemCount() - 1 && pageEndListener != null) {
+                    // The listener is checked first so that an early call is not used up without one.
+                    if (pageEndListener != null && takePageEndReport(lastVisibleItemPosition, adapter.getItemCount())) {
                         pageEndListener.onPageEnd(position);
                     }
                 }
@@ -220,6 +248,26 @@
     }
 
     /**
+     * Decides whether onPageEnd is due and, if so, remembers the row count it is due for. The last
+     * row always qualifies, so a failed load can be retried by scrolling there again; a row within
+     * pageEndLead of it qualifies only if this row count has not been reported yet.
+     */
+    private boolean takePageEndReport(int lastVisiblePosition, int itemCount) {
+        int rowsLeft = itemCount - 1 - lastVisiblePosition;
+        if (rowsLeft > 0) {
+            // A negative position means that no row is visible, which is never close to the end.
+            if (lastVisiblePosition < 0 || rowsLeft > pageEndLead) {
+                return false;
+            }
+            if (reportedItemCount == itemCount) {
+                return false;
+            }
+        }
+        reportedItemCount = itemCount;
+        return true;
+    }
+
+    /**
      * Reads the first element as the starting value, so the array needs at least one entry; for
      * example {4, 7, 5} returns 7.
      */
